Scene editing notices can only describe something newly chosen. A timing trigger, a device condition or action, or a security action always arrives as a fresh item. Nothing in the notice says "this replaces the entry already at place N in the list". So a screen that reopens an existing condition or action has no way to hand the edited result back as a replacement rather than an extra entry.

The notice should be able to say which list entry it replaces, and say clearly when it replaces none. Every notice built the way it is today must keep meaning "new entry".

MessageSmart is the payload the scene screens post to each other over EventBus, with msgType naming the notice. The other fields are filled by whichever constructor fits. The timing-trigger constructor takes icon, content, msgType and taskTime. The device constructor takes msgType and a SmartScenesItemBean and copies its device name and id. The (msgType, result) constructor carries either a security action (1 arm, 2 disarm) or a tab index. The receiving scene screen reads these and builds list entries from them. It appends a new SmartScenesItemBean to conditionList for a timing trigger and scans executionList for the security action.

Every one of these notices is implicitly "add this". There is no field for where the item belongs. When a user taps an existing condition or action to change it and the chooser screen posts its result, the receiver cannot tell an edit from a fresh choice. The notice has nothing that names the entry being replaced. The gap belongs to the payload, so the payload is where I want to close it.

I add one int, position, meaning the index in the condition or action list of the entry this notice replaces. It gets a public constant NO_POSITION of -1 that means "not a replacement". The field starts at NO_POSITION through its initializer. That covers the no-argument, msgType-only, icon-and-msgType, and select-all constructors, none of which describe a list entry. Every notice built exactly as today therefore reports getPosition() of -1 and isReplacing() of false. That is the meaning those notices already carry.

For the three kinds of notice that really produce a list entry, I add an overload that also takes the position. These are the timing trigger, the device condition or action, and the security action. Each existing constructor then delegates to its new sibling with NO_POSITION, so each field assignment lives in one place only. The device overload keeps the null check on smartScenesItemBean and the copying of deviceName and deviceId unchanged. Only this.position = position is added after that block.

I could instead put position only behind a setter and leave the constructors alone. But the file already has two styles. Typed constructors serve the trigger and device notices, and chainable setters returning this serve the scene path, which is built as new MessageSmart().setMsgType("manual_scene").setSceneBean(data). So I provide both. There is a constructor overload for each entry-producing notice, and a setPosition that returns this, placed beside setSceneBean, so the chained style can mark a scene action as a replacement too. I don't add position to the select-all constructor or to tab-index use of (msgType, int). Neither describes a list entry, and giving them a position would only invite misuse.

The security overload needs care with signatures. The new one is (String msgType, int result, int position). It doesn't clash with (String msgType, boolean allSelect, int tabTag), because Java will not widen a boolean to int or the reverse. So a call like new MessageSmart(type, true, 0) still resolves to the select-all constructor, and new MessageSmart(type, 2) still resolves to the two-argument result constructor. The timing overload adds a trailing int after TaskTime, and no existing signature ends that way. The device overload adds a trailing int after SmartScenesItemBean, and again nothing collides. One existing call passes a resource id and a string into (int icon, String msgType). It is untouched, and its object now simply has position -1.

Here is a concrete case. Today, new MessageSmart(icon, "08:00 Mon", type, taskTime) gives an object with getTaskTime() set and no way to ask where it goes. After the change, the same call gives getPosition() == -1 and isReplacing() == false. new MessageSmart(icon, "08:00 Mon", type, taskTime, 2) gives getPosition() == 2 and isReplacing() == true, with icon, content, msgType and taskTime exactly as the four-argument form would set them. Likewise, new MessageSmart(type, 1, 0) is an arm action that replaces the first action, and new MessageSmart(type, 1) is an arm action appended as before.

isReplacing() is defined as position >= 0 rather than position != NO_POSITION. A caller that passes some other negative number, perhaps from an unset adapter index, then still gets "new entry" instead of an out-of-range replacement. getPosition() returns the raw value, so a receiver that wants to log or validate it can. I don't clamp or reject values here. The payload can't know the current list length, and range checking belongs to the receiver that owns the list.

What changes for callers is small and additive. The existing getters return what they return today. msgType, icon, content, taskTime, the item bean, deviceName, deviceId, result, allSelect and tabTag are all assigned exactly as before. The only new observable surface is NO_POSITION, the overloads, setPosition, getPosition and isReplacing. The receiving screen probably still appends unconditionally. Having it check isReplacing() and replace at getPosition() is a follow-up in that screen, and I leave it alone here on purpose. I also update the class comment so it no longer reads as if every notice only ever carries a fresh choice. It now says a trigger, device or security notice may name the entry it replaces.

A test should pin down several things. Each pre-existing constructor, including the no-argument one followed by setMsgType and setSceneBean, yields getPosition() == NO_POSITION and isReplacing() == false. Each new overload stores the given position and sets every other field identically to its old counterpart. For the device overload that includes a null item bean leaving deviceName and deviceId null. setPosition returns the same instance, so chaining works. isReplacing() is true for 0, false for -1, and false for another negative such as -5. Finally, the select-all and two-argument result constructors still resolve as before with literal arguments.

I leave the tab-index meaning of result, the security codes and the msgType strings untouched. Receivers match on those strings, and nothing about replacement needs them to change.

@@ -9,8 +9,15 @@
  * are filled by the constructor that fits it:
  * a chosen trigger (icon, label, timing), a chosen device or action item, a security action
  * (result 1 arm, 2 disarm), a tab index, or the "select all" state of a tab.
+ * A trigger, device or security notice may also name the position of the list entry it
+ * replaces; without one (NO_POSITION) it is a new entry.
  */
 public class MessageSmart {
+    /**
+     * Position value of a notice that adds a new entry instead of replacing one.
+     */
+    public static final int NO_POSITION = -1;
+
     private String msgType;
     private int icon;
     private String content;
@@ -22,6 +29,11 @@
     private int result;
     private boolean allSelect;
     private int tabTag;
+    /**
+     * Position in the condition or action list of the entry this notice replaces, or NO_POSITION
+     * when the notice adds a new entry.
+     */
+    private int position = NO_POSITION;
 
     public MessageSmart() {
     }
@@ -42,30 +54,54 @@
      * A timing trigger: icon, the shown text (time and weekdays) and the time itself.
      */
     public MessageSmart(int icon, String content, String msgType, TaskTime taskTime) {
+        this(icon, content, msgType, taskTime, NO_POSITION);
+    }
+
+    /**
+     * A timing trigger that replaces the condition at position.
+     */
+    public MessageSmart(int icon, String content, String msgType, TaskTime taskTime, int position) {
         this.icon = icon;
         this.content = content;
         this.msgType = msgType;
         this.taskTime = taskTime;
+        this.position = position;
     }
 
     /**
      * A device chosen as condition or action.
      */
     public MessageSmart(String msgType, SmartScenesItemBean smartScenesItemBean) {
+        this(msgType, smartScenesItemBean, NO_POSITION);
+    }
+
+    /**
+     * A device chosen as condition or action, replacing the entry at position.
+     */
+    public MessageSmart(String msgType, SmartScenesItemBean smartScenesItemBean, int position) {
         this.msgType = msgType;
         this.smartScenesItemBean = smartScenesItemBean;
         if (smartScenesItemBean != null) {
             this.deviceName = smartScenesItemBean.getDeviceName();
             this.deviceId = smartScenesItemBean.getDeviceId();
         }
+        this.position = position;
     }
 
     /**
      * A number result: the security action (1 arm, 2 disarm) or a tab index.
      */
     public MessageSmart(String msgType, int result) {
+        this(msgType, result, NO_POSITION);
+    }
+
+    /**
+     * A security action (1 arm, 2 disarm) that replaces the action at position.
+     */
+    public MessageSmart(String msgType, int result, int position) {
         this.msgType = msgType;
         this.result = result;
+        this.position = position;
     }
 
     /**
@@ -111,6 +147,14 @@
         return this;
     }
 
+    /**
+     * Marks this notice as replacing the list entry at position; NO_POSITION makes it a new entry.
+     */
+    public MessageSmart setPosition(int position) {
+        this.position = position;
+        return this;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -130,4 +174,18 @@
     public int getTabTag() {
         return tabTag;
     }
+
+    /**
+     * The position of the list entry this notice replaces, or NO_POSITION for a new entry.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Whether this notice replaces an existing list entry instead of adding one.
+     */
+    public boolean isReplacing() {
+        return position >= 0;
+    }
 }
